When something goes wrong on the profile screen, the user gets little to act on. A failed profile load flashes one generic toast and leaves the screen blank, with no way to retry short of leaving and coming back. A dropped connection gets the same text as a server-side failure. Deleting the account shows no spinner, so the user can tap again while the request is pending. Failed delete attempts leave nothing useful in the log.

Wanted:
- The user should be able to retry a failed profile load.
- A connection problem should be worded as one.
- Account deletion should show progress like the profile load does.
- Failures should log their status or cause, so they can be diagnosed.

Today the profile load has three failure outcomes, and all of them end in the same place. A 2xx status with a null body, a non-2xx status, and a call that never produced a response each show a long toast with the default_profile_error string. After that the user sits on a screen whose TextViews were never filled. Nothing on the screen offers another attempt. The only way to load the profile again is to leave and re-enter the fragment, because loadProfile runs from onCreateView.

For a screen whose whole purpose is to show this data, that is a poor dead end. A retry that stays on the screen is the natural fix. The file already uses confirmation dialogs built with AlertDialog.Builder for delete and logout. A small dialog with the failure message, a Retry button and a Cancel button matches that style.

Retry calls showProgress and then loadProfile, exactly as onCreateView does. The callbacks still find a fresh dialog to dismiss. Cancel leaves the screen as it is today.

The click listener checks isAdded before doing anything. The dialog can outlive the fragment if the user navigates away while it is up, and showProgress needs the home activity. The comment on loadProfile says it is called from onCreateView right after showProgress. That stops being the whole truth, so I reword it to cover the retry path too.

The second weakness is that onFailure cannot tell the user anything specific. Retrofit hands onFailure a Throwable. When the request could not be sent or its response could not be read, that Throwable is an IOException: no network, a DNS failure, a timeout. Other throwables in that callback usually mean an unexpected problem turning the response into the model.

Only the IOException case is something the user can fix, by checking the connection. I add a small helper that takes the Throwable and the default text. It returns a connection hint for IOException and the default text otherwise. Both onFailure paths use it, so the existing resource strings stay the fallback.

I considered adding new string resources for the hint. That would mean defining resources outside this class. The fragment already writes its dialog texts as literals, such as "Your account has been deleted." and the delete confirmation, so a literal fits. The new import is java.io.IOException.

Take the profile case where the device is offline. The call fails with an UnknownHostException, which is an IOException. Today that gives a toast with default_profile_error and an empty screen. After the change, the spinner closes and a dialog reads "Unable to reach the server. Check your connection and try again." with Retry and Cancel.

Now take a server answer of 500. Today that logs "profile error: " followed by the errorBody object. That prints the ResponseBody's toString, not its content, and then shows the toast. After the change, the log line holds the status code and reason phrase, and the retry dialog shows default_profile_error. I deliberately do not read the error body's content. errorBody().string() throws IOException and consumes the stream, which is more machinery than a log line deserves here. The null-body branch also logs the status code, so the two "same message" cases stay distinguishable in the log. I update the comment above the success check to say the cases share the retry dialog instead of the toast.

Account deletion has a mismatch. deleteAccount never calls showProgress. Its onResponse still calls dismissProgress, which probably just dismisses the dialog left over from the profile load a second time. Its onFailure comment says outright that it leaves the progress dialog alone. So while the delete request is in flight, the user sees nothing.

This is the most destructive action on the screen. Without feedback, the user may tap Delete and confirm a second time, sending another request. I call showProgress at the start of deleteAccount. The existing dismissProgress in onResponse then closes the right dialog, and onFailure gains its own dismissProgress ahead of the isAdded check, mirroring loadProfile. The header comment of the class says each callback closes the dialog before the detach check. That becomes true of the delete failure path as well.

I also rewrite the doc comment on deleteAccount so it describes the spinner and the connection wording.

The delete path also loses all diagnostic detail today. The else branch covers both a non-2xx status and a 2xx whose body is missing or reports failure, and it logs nothing. I keep the user-facing text exactly as it is, a toast with default_delete_error. I keep a toast rather than a retry dialog because silently repeating a deletion is not something to offer with one tap; the user can go through the confirmation again.

The log now records which case happened. A non-2xx logs the code and message. A 2xx logs whether the body was missing or reported failure. onFailure logs the Throwable and uses the same connection helper, so an offline delete attempt says so instead of showing the generic delete error.

Edge cases follow. Retry may be tapped several times in a row across failures. Each round creates a new dialog through showProgress, and the matching callback dismisses it, so no dialog is left spinning. The retry dialog is built with getContext, like the existing dialogs. It is only built after the isAdded check in each callback, so the context is present.

The success branches are untouched: filling the TextViews, the fax visibility logic, the deleted-account dialog that logs out and goes back. The toasts for delete failures keep their resource text except in the IOException case. Nothing about the requests themselves changes. State and token are built as before, so no server contract is affected. The method names used by the binding class, clickDelete, clickLogout and clickPrivacy, keep their signatures.

Tests should pin down three things for the profile load. An IOException in onFailure shows the connection text with a Retry button. A non-IO throwable shows default_profile_error. Tapping Retry issues a second getProfile call and shows the spinner again.

For deletion, the tests should check three further things. A spinner is showing while the delete call is pending. It is dismissed in both callbacks. A failing delete still shows default_delete_error unless the cause was an IOException.

@@ -33,6 +33,7 @@
 
 import logging.Logger;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -74,6 +75,42 @@
     }
 
     /**
+     * Picks the text shown when a request never produced a response. An IOException means the
+     * network call itself failed, so the user is asked to check the connection; anything else
+     * falls back to the given default text.
+     */
+    private String failureMessage(Throwable t, String defaultMessage) {
+        if (t instanceof IOException) {
+            return "Unable to reach the server. Check your connection and try again.";
+        }
+        return defaultMessage;
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers another attempt. Retry shows a
+     * new spinner and repeats loadProfile; Cancel leaves the screen as it is.
+     */
+    private void showProfileError(String message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The dialog can outlive the fragment if the user has already left.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showProgress();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Pairs the state resource with the current session token.
      */
     private DeleteUserRequest createUserRequest() {
@@ -128,13 +165,17 @@
     }
 
     /**
-     * Reached only from the confirmation dialog in clickDelete. The call is asynchronous, and only
-     * a body whose isSuccess() is true leads to the "deleted" dialog; any other answer shows the
-     * default delete error.
+     * Reached only from the confirmation dialog in clickDelete. A spinner is shown while the
+     * asynchronous call runs. Only a body whose isSuccess() is true leads to the "deleted" dialog;
+     * a rejected request shows the default delete error, and a request that never reached the
+     * server asks the user to check the connection.
      */
     public void deleteAccount()
     {
         Call<DeleteUserResponse> call;
+        // Keeps the user from starting a second delete while this one is pending; both callbacks
+        // close it.
+        showProgress();
         // Uses the same token as loadProfile, so the account that is deleted is the one the
         // session belongs to.
         call = getHomeActivity().getUserApi().deleteUser(createUserRequest());
@@ -169,7 +210,12 @@
                             .show();
                 } else {
                     // Covers both an error status and a body reporting failure; the user sees the
-                    // same text either way.
+                    // same text either way, but the log records which one it was.
+                    if (response.isSuccessful()) {
+                        Logger.error("delete account rejected: " + (response.body() == null ? "empty body" : "body reported failure"));
+                    } else {
+                        Logger.error("delete account error: " + response.code() + " " + response.message());
+                    }
                     String defaultDeleteError = getString( R.string.default_delete_error );
                     Toast.makeText(getActivity(), defaultDeleteError, Toast.LENGTH_LONG).show();
                 }
@@ -177,13 +223,15 @@
             @Override
             public void onFailure(Call<DeleteUserResponse> call, Throwable t)
             {
-                // Unlike onResponse, this path leaves the progress dialog alone. It only shows the
-                // toast, and only while the fragment is attached.
+                // Closes the dialog first, as onResponse does, so a failed request does not leave
+                // the spinner up.
+                dismissProgress();
                 if (!isAdded()) {
                     return;
                 }
+                Logger.error("delete account failed: " + t);
                 String defaultDeleteError = getString( R.string.default_delete_error );
-                Toast.makeText(getActivity(), defaultDeleteError, Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), failureMessage(t, defaultDeleteError), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -191,8 +239,8 @@
     public void loadProfile()
     {
         Call<ProfileResponse> call;
-        // Called from onCreateView right after showProgress, which is the dialog these callbacks
-        // close.
+        // Called right after showProgress, from onCreateView or from the retry dialog; that is the
+        // dialog these callbacks close.
         call = getHomeActivity().getUserApi().getProfile(createProfileRequest());
         call.enqueue(new Callback<ProfileResponse>()
         {
@@ -205,8 +253,8 @@
                     return;
                 }
 
-                // Two cases end in the same toast: a 2xx status with a null body, and a non-2xx
-                // status. Only the second logs the error body.
+                // Two cases end in the same retry dialog: a 2xx status with a null body, and a
+                // non-2xx status. The log records the status code for both.
                 if (response.isSuccessful())
                 {
                     if (response.body() != null )
@@ -235,14 +283,12 @@
                             profileCompanyFaxTitle.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        Logger.error("error getting profile event");
-                        String defaultProfileError = getString( R.string.default_profile_error );
-                        Toast.makeText(getActivity(), defaultProfileError, Toast.LENGTH_LONG).show();
+                        Logger.error("error getting profile event: empty body, status " + response.code());
+                        showProfileError( getString( R.string.default_profile_error ) );
                     }
                 } else {
-                    Logger.error("profile error: " + response.errorBody());
-                    String defaultProfileError = getString( R.string.default_profile_error );
-                    Toast.makeText(getActivity(), defaultProfileError, Toast.LENGTH_LONG).show();
+                    Logger.error("profile error: " + response.code() + " " + response.message());
+                    showProfileError( getString( R.string.default_profile_error ) );
                 }
             }
             @Override
@@ -254,8 +300,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                Logger.error("profile request failed: " + t);
                 String defaultProfileError = getString( R.string.default_profile_error );
-                Toast.makeText(getActivity(), defaultProfileError, Toast.LENGTH_LONG).show();
+                showProfileError( failureMessage(t, defaultProfileError) );
             }
         });
     }
